Every share through ShareManager.share currently ends with "app not installed", whatever the target. A build that does carry a QQ, WeChat or Weibo share SDK has no way to route that platform's targets through it without rewriting this class. Callers should be able to plug in a share backend per platform. When a backend is present and reports its app as installed, it should receive the share and report the outcome itself. Targets without a backend, or whose app is missing, must keep today's per-platform not-installed messages. Null or unknown target names must keep the generic failure text.

Right now share() logs the target and content and then, if there is a listener, calls onError with the text that notInstalledMessage picks for the target. Nothing depends on the content, and nothing else can happen. The class comment says why: this build has no platform share SDK. That makes the class a dead end, though. Supporting even one platform would mean editing share() itself, and the prefix knowledge ("WEIXIN", "QQ", "WEIBO") sits inside the if-chain of notInstalledMessage where nothing else can use it.

What I want is a seam. Code that has an SDK registers a handler for a platform. share() then works out the platform of the target and asks the handler whether its app is installed. If it is, share() hands over the activity, target, content and listener and returns. In every other case it falls through to the existing not-installed answer. With nothing registered, which is what every current caller gets, the behaviour is exactly what it is today.

The platform needs to be a value rather than a loose string prefix, so I'm introducing an enum with three constants. Each one carries the prefix its target names start with and the not-installed string resource that notInstalledMessage returns today. WECHAT pairs "WEIXIN" with share_not_installed_wechat, QQ pairs "QQ" with share_not_installed_qq, and WEIBO pairs "WEIBO" with share_not_installed_weibo. A public platformOf(target) resolves a name by looping over the constants and applying startsWith. It returns null for empty, null or unknown names. notInstalledMessage then becomes a two-liner on top of platformOf, and a null platform still gives share_failed. None of the prefixes is a prefix of another, so the enum's order cannot change which platform a name resolves to. The old if-chain's order was just as irrelevant.

The handler is a small public interface with two methods, isInstalled() and share(activity, target, content, listener). It receives the full target name, not only the platform, because one platform has several targets: WEIXIN_FRIEND and WEIXIN_FRIEND_ZONE both resolve to WECHAT but mean different scenes. I considered handing the handler only the content and a boolean. That would push the target-to-scene mapping back into this class, and that mapping belongs to whoever knows the SDK.

Why an isInstalled check at all, instead of letting the handler fail by itself? The not-installed message already exists per platform, and sendReq follows the same pattern with api.isWXAppInstalled(). Keeping the check here means every handler gets the same "app missing" text without repeating it. A handler whose app is missing simply reports false, and the caller sees the same onError text as today.

Registration goes into a private static EnumMap keyed by the platform. registerHandler(platform, handler) puts a handler, replacing any earlier one. A null handler removes the entry, so tests or a logout path can undo a registration without a second method. Registration can come from application start-up while share() runs from a UI callback, so registerHandler and the private lookup handlerFor are synchronized on the class. The handler's own calls run outside the lock, which keeps a slow SDK from blocking registration. handlerFor returns null for a null platform before touching the map. That makes the "no platform" and "no handler" cases one path in share(). Registering with a null platform throws from EnumMap.put, which is a reasonable answer to a programming error.

In share(), the log line stays first, so every share is still logged whichever path it takes. After that comes the lookup. If a handler exists and isInstalled() is true, share() delegates and returns. From then on the outcome belongs to the handler, including the case of a null listener, which the interface documentation says it has to tolerate. Otherwise the existing listener check and onError call run unchanged. I'm updating their comment, because "no effect beyond the log line" now only holds when no usable handler exists.

Two examples. For target "QQ_ZONE" with nothing registered, the present code returns share_not_installed_qq from the "QQ" branch, and the listener's onError gets that text. The new code resolves QQ, finds no handler and takes the same fallthrough, so the text is the same. Now register a QQ handler whose isInstalled() returns true. Today that same call would still produce the not-installed error. With the change, handler.share receives "QQ_ZONE" and the content, and ShareManager calls nothing on the listener. For "WEIXIN_FRIEND" with a registered WECHAT handler that reports false, the listener gets share_not_installed_wechat, just as it does now. A null or empty target gives share_failed in both versions.

sendReq and pendingListener stay as they are. That path already talks to the WeChat SDK directly, with the listener-clearing rules its comments describe. ShareHelper and WeChatMiniProgramCallback set pendingListener and call sendReq themselves, and rerouting them through handlers would change when their listeners fire. ShareHelper and ShareBitmapCallback call share() with names from ShareHelper.getPlatformName. Those names all start with one of the three prefixes, so they resolve to a platform, and with nothing registered they get the same onError text as before. The ShareListener chain is untouched, so subclasses such as ShareResultListener that override onFailure still receive the failure through onError.

Several comments become false and need fixing. The header comment says share() only logs and answers not-installed. The class javadoc says every target answers that its app is not installed. notInstalledMessage's javadoc describes the prefix mapping, which now lives in the enum. I'm rewriting all three to describe the handler route and the fallback. The new code needs java.util.EnumMap and java.util.Map imports, placed as their own group after the com imports.

A test should check three things. First, with no handler registered, share() delivers exactly the current per-platform texts for each of the five target names, and share_failed for null, "" and an unknown name like "FOO". Second, once a handler that reports installed is registered, share() calls it once with the same activity, target, content and listener, and the listener receives nothing from ShareManager itself. Third, if the handler reports not installed, or is removed with a null registration, the text falls back to the not-installed one. platformOf deserves its own cases, such as "WEIBO_TIME_LINE" resolving to WEIBO and "weixin" in lower case resolving to null, because startsWith is case-sensitive just as before.

@@ -1,6 +1,7 @@
 /*
- * Routes share requests to platform apps and reports outcomes through ShareListener. share() only
- * logs and answers with a not-installed message chosen by the target name's prefix. sendReq()
+ * Routes share requests to platform apps and reports outcomes through ShareListener. share() hands
+ * content to the handler registered for the target's platform when its app is installed, and
+ * otherwise answers with a not-installed message chosen by the target name's prefix. sendReq()
  * passes a request to the WeChat SDK; on failure it hands the error to the static pendingListener
  * and clears that field.
  */
@@ -14,11 +15,15 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.weitu666.weitu.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Hands share content to a platform app by the target names of ShareHelper.getPlatformName
- * (WEIXIN_FRIEND, WEIXIN_FRIEND_ZONE, QQ_FRIEND, QQ_ZONE, WEIBO_TIME_LINE). This build carries no
- * QQ, WeChat or Weibo share SDK, so every target answers through the listener that its app is not
- * installed.
+ * (WEIXIN_FRIEND, WEIXIN_FRIEND_ZONE, QQ_FRIEND, QQ_ZONE, WEIBO_TIME_LINE). A build that carries a
+ * QQ, WeChat or Weibo share SDK registers a PlatformHandler for that platform; targets of a
+ * platform with no handler, or whose app is not installed, answer through the listener that the
+ * app is not installed.
  */
 public class ShareManager {
 
@@ -28,10 +33,22 @@
      */
     public static ShareListener pendingListener;
 
+    /**
+     * Handlers registered by builds that carry a platform SDK, one per platform. Guarded by the
+     * class lock.
+     */
+    private static final Map<Platform, PlatformHandler> handlers = new EnumMap<>(Platform.class);
+
     public static void share(Activity activity, String target, ShareContent content, ShareListener listener) {
         Logger.log("share to " + target + ": " + content);
+        PlatformHandler handler = handlerFor(platformOf(target));
+        if (handler != null && handler.isInstalled()) {
+            // The handler owns the outcome from here on, including a null listener.
+            handler.share(activity, target, content, listener);
+            return;
+        }
         if (listener != null) {
-            // With no listener, the call has no effect beyond the log line.
+            // With no listener and no usable handler, the call has no effect beyond the log line.
             listener.onError(AppUtils.getAppContext().getString(notInstalledMessage(target)));
         }
     }
@@ -54,21 +71,45 @@
     }
 
     /**
-     * Maps a target to a string resource by its prefix: WEIXIN_FRIEND_ZONE gives the WeChat text,
-     * QQ_ZONE the QQ text and WEIBO_TIME_LINE the Weibo text. Null, empty or unknown names give
-     * the generic failure text.
+     * Registers the handler that shares to every target of the given platform, replacing any
+     * earlier one. A null handler removes the registration.
+     */
+    public static synchronized void registerHandler(Platform platform, PlatformHandler handler) {
+        if (handler == null) {
+            handlers.remove(platform);
+        } else {
+            handlers.put(platform, handler);
+        }
+    }
+
+    private static synchronized PlatformHandler handlerFor(Platform platform) {
+        return platform == null ? null : handlers.get(platform);
+    }
+
+    /**
+     * Resolves a target to its platform by prefix: WEIXIN_FRIEND_ZONE gives WECHAT, QQ_ZONE gives
+     * QQ and WEIBO_TIME_LINE gives WEIBO. Null, empty or unknown names give null.
+     */
+    public static Platform platformOf(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        for (Platform platform : Platform.values()) {
+            if (target.startsWith(platform.prefix)) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a target to the not-installed string resource of its platform: WEIXIN_FRIEND_ZONE gives
+     * the WeChat text, QQ_ZONE the QQ text and WEIBO_TIME_LINE the Weibo text. Null, empty or
+     * unknown names give the generic failure text.
      */
     public static int notInstalledMessage(String target) {
-        if (TextUtils.isEmpty(target)) {
-            return R.string.share_failed;
-        } else if (target.startsWith("WEIXIN")) {
-            return R.string.share_not_installed_wechat;
-        } else if (target.startsWith("QQ")) {
-            return R.string.share_not_installed_qq;
-        } else if (target.startsWith("WEIBO")) {
-            return R.string.share_not_installed_weibo;
-        }
-        return R.string.share_failed;
+        Platform platform = platformOf(target);
+        return platform == null ? R.string.share_failed : platform.notInstalledMessage;
     }
 
     /**
@@ -102,4 +143,40 @@
         public void onFail(String message) {
         }
     }
+
+    /**
+     * Platforms a target name can belong to, each with the prefix its target names start with and
+     * the text shown when its app is missing.
+     */
+    public enum Platform {
+        WECHAT("WEIXIN", R.string.share_not_installed_wechat),
+        QQ("QQ", R.string.share_not_installed_qq),
+        WEIBO("WEIBO", R.string.share_not_installed_weibo);
+
+        private final String prefix;
+        private final int notInstalledMessage;
+
+        Platform(String prefix, int notInstalledMessage) {
+            this.prefix = prefix;
+            this.notInstalledMessage = notInstalledMessage;
+        }
+    }
+
+    /**
+     * Shares to the targets of one platform through that platform's SDK.
+     */
+    public interface PlatformHandler {
+
+        /**
+         * Whether the platform app is there; when it is not, share() answers with the
+         * not-installed text instead of calling this handler.
+         */
+        boolean isInstalled();
+
+        /**
+         * Shares content to the full target name and reports the outcome through listener, which
+         * may be null.
+         */
+        void share(Activity activity, String target, ShareContent content, ShareListener listener);
+    }
 }
